The follow button on the params detail screen can end up showing the wrong state. Each successful follow response simply inverts whatever the button shows, so two taps sent before the first answer arrives leave it reading "+关注" although both asked to follow. The state is also lost when the screen is recreated, because it falls back to the sku count from the launching intent. The button should show what was last asked for and confirmed, and keep it across recreation. The popups after a follow should appear only when the state really changes to followed, with their present content and conditions.

The follow state on this screen has no owner of its own. The field comment says it outright: after a toggle the state lives in mFocus's selected flag. initView sets that flag from dataBean.getSkuCount(), the click handler reads it to choose the last argument of mPresenter.getData, and onSuccess inverts it when code 31 comes back. A widget property is therefore the only record of whether the item is followed, and two separate faults come from that.

The first is the inversion. The request carries an absolute value, 1 when the view is unselected and 0 when it is selected, but the answer is handled as a relative one: mFocus.setSelected(!mFocus.isSelected()). That is only right when there is exactly one answer per change of state. The view does not move until an answer arrives, so a second tap in the meantime reads the same unselected flag and sends the same 1 again.

Take an item with a sku count of 0 and two taps before any answer. Both calls pass 1. The first success selects the view, sets "已关注" and goes on to the popups. The second success flips it back to "+关注" in #00C3CE. Both requests asked to follow, so the item is presumably followed on the server while the screen says it is not. The next tap sends 1 once more, and the user has no direct way to unfollow from there.

The mirror case is just as wrong. With a sku count of 2 the view starts as "已关注", two quick taps both send 0, and the second success turns the label back to "已关注" and opens the follow popups, although nobody asked to follow anything. ClickUtil.click probably ignores taps that come very close together, which I would confirm, but a fixed interval cannot cover an answer that is slower than the interval.

The second fault is recreation. initView derives the flag from the bean in the intent, and nothing writes a toggle back to that bean. After a successful follow on an item with count 0, a configuration change that recreates the activity runs initView again, reads 0 and shows "+关注". The selected flag is not something a TextView saves for itself, so the confirmed state is simply gone.

I want the activity to hold two booleans: mFollowed, the state last confirmed by a response, and mRequestedFollow, the value the latest tap asked for. The tap sets mRequestedFollow to the opposite of mFollowed and sends it as 1 or 0, so the arguments to getData stay what they are for the same visible state. On success mFollowed takes the requested value rather than the inverse of itself, and one method, renderFollowState, draws the view from it.

With that, the count 0 example goes differently. Both taps set mRequestedFollow to true and send 1. The first success finds mFollowed false, sets it to true, draws "已关注" and runs the popups. The second finds both values true and returns early. The label stays and no popup opens a second time. In the count 2 example both taps ask for false, the first success draws "+关注", and the second does nothing.

The obvious alternative is to block taps while a request is running. It would stop the duplicates, but the lock must be released when a request fails, and onSuccess only deals with success. What BaseActivity offers for failures would have to be checked, and a missed release would leave the button dead until the screen is reopened. Remembering the target needs no release: after a failure mFollowed is unchanged, and the next tap simply asks for the same value again.

Flipping the label at tap time is another option, and I reject it for the same reason, since it needs a rollback on failure. It would also change what the user sees today, where the label moves only once a response arrives. I keep that behaviour.

For recreation I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate and onStart. initView most likely runs from the base class's onCreate, so the restored values land on top of the ones taken from the sku count and are drawn again. Writing the state into the intent would survive a rotation but is not dependable once the process is killed. Updating the sku count on the bean would confuse a count with a yes or no. Saving the requested value as well costs one more key and keeps the pair consistent if an answer to an earlier tap still reaches the new instance.

One limit remains. A response does not say which request it answers. If a duplicate follow answer arrives after an unfollow tap whose own request then fails, the screen takes the unfollow as confirmed. That needs a duplicate, a late answer and a failure together, and closing it would mean tagging requests in the presenter, which lies beyond this screen. When all the requests succeed in order, the final label matches the last tap.

The popup code sits four to seven levels deep inside the same branch as the flip, so I pull it into showFollowPopup and showNotifyPrompt while I reshape onSuccess. The conditions have to stay as they are: wxServiceFlag chooses the attention dialog; otherwise entry "5" of sOpenNotifyMap is needed, NotifyPopupLastDate must differ from today, and notifications must be off. The date is still stored only after the dialog is shown, and a body without "data" still ends in the JSONException handler after the label has changed.

The surroundings need little. TrendActivity starts this screen with an explicit Intent, and the "dataBean" and "priceAndRange" extras are untouched, so it has nothing to adapt. mFocus keeps its selected flag, since its background may well depend on it through a selector. The comments that describe a flip, or the flag as the source of truth, would become false, so they are reworded along with the code.

A test should start with a count of 0, tap twice, deliver two successes for 31, and expect "已关注", a selected view and one popup at most. The same run from a non-zero count should end at "+关注" with no popup. A tap with no success followed by another tap should send the same value twice. After a confirmed follow, recreating the activity should still show "已关注", and the next tap should send 0. A success with any code other than 31 should leave the label alone.

@@ -4,12 +4,14 @@
  * from the bean, colours the two-line fields through setPriceColor, and sets the follow view from
  * the bean's sku count. initData then adds a ParamsFragment for the bean's model id into
  * R.id.frame. Tapping the follow view sends request 31 through mPresenter, and onSuccess for 31
- * flips the follow state. After a follow it may show an attention dialog built from the response,
- * or a notification prompt at most once per calendar day.
+ * moves the follow state to the value last asked for. The state is kept in this activity and saved
+ * across recreation. When it changes to followed, an attention dialog built from the response may
+ * be shown, or a notification prompt at most once per calendar day.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
  * 参数详情
  */
 public class ParamsDetailActivity extends BaseActivity<MarketModel> {
+    /** Request code of the follow call, matched again in onSuccess. */
+    private static final int REQUEST_FOLLOW = 31;
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_REQUESTED_FOLLOW = "requestedFollow";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -63,9 +70,17 @@
 
     /**
      * Read from the intent in initView and used later by the follow click handler and initData;
-     * after a toggle the follow state lives in mFocus's selected flag, not in this bean.
+     * its sku count only gives the first follow state, later changes live in mFollowed.
      */
     private TrendDataBean dataBean;
+    /**
+     * The follow state last confirmed by a response; mFocus is always drawn from it.
+     */
+    private boolean mFollowed;
+    /**
+     * The follow state the latest tap asked for. It equals mFollowed when nothing is outstanding.
+     */
+    private boolean mRequestedFollow;
     private RlvParamsItemAdapter rlvParamsItemAdapter;
     @Override
     protected MarketModel setModel() {
@@ -100,16 +115,24 @@
         setPriceColor(mRangePrice);
         setPriceColor(mRangePriceRatio);
 
-        // A sku count of 0 starts the view unselected; the selected flag set here is what the
-        // click handler reads to choose the request value.
-        if (dataBean.getSkuCount() == 0) {
-            mFocus.setSelected(false);
+        // A sku count of 0 starts as not followed. After a recreation onRestoreInstanceState
+        // replaces this with the saved state.
+        mFollowed = dataBean.getSkuCount() != 0;
+        mRequestedFollow = mFollowed;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the selected flag, label and colour of the follow view from mFollowed.
+     */
+    private void renderFollowState() {
+        mFocus.setSelected(mFollowed);
+        if (mFollowed) {
+            mFocus.setText("已关注");
+            mFocus.setTextColor(Color.parseColor("#BBC0CB"));
+        } else {
             mFocus.setText("+关注");
             mFocus.setTextColor(Color.parseColor("#00C3CE"));
-        } else {
-            mFocus.setSelected(true);
-            mFocus.setTextColor(Color.parseColor("#BBC0CB"));
-            mFocus.setText("已关注");
         }
     }
 
@@ -119,10 +142,27 @@
 
         back.setOnClickListener(view -> finish());
         ClickUtil.click(mFocus, view -> {
-            // The last argument is 1 when the view is unselected and 0 when selected, read before
-            // onSuccess flips it; 31 is the same code onSuccess matches.
-            mPresenter.getData(31, 0, dataBean.getOfferShowId(), mFocus.isSelected() ? 0 : 1);
+            // The last argument is 1 to follow and 0 to unfollow. Taps made before a response
+            // arrives all ask for the same state, because mFollowed has not moved yet.
+            mRequestedFollow = !mFollowed;
+            mPresenter.getData(REQUEST_FOLLOW, 0, dataBean.getOfferShowId(), mRequestedFollow ? 1 : 0);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        outState.putBoolean(STATE_REQUESTED_FOLLOW, mRequestedFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the sku count from launch time, so the saved state wins.
+        mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, mFollowed);
+        mRequestedFollow = savedInstanceState.getBoolean(STATE_REQUESTED_FOLLOW, mFollowed);
+        renderFollowState();
     }
 
     @Override
@@ -141,58 +181,72 @@
     @Override
     public void onSuccess(int what, int code, Object o) {
         // Only request 31 is handled; other codes leave the screen unchanged.
-        if(what == 31){
-            // The toggle happens here on success rather than at click time, so the view changes
-            // only when a response arrives.
-            mFocus.setSelected(!mFocus.isSelected());
-            if (mFocus.isSelected()) {
-                mFocus.setText("已关注");
-                mFocus.setTextColor(Color.parseColor("#BBC0CB"));
-
-                try {
-                    // A response without a "data" object throws a JSONException, caught below; the
-                    // follow state has already flipped, and only the popups are skipped.
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    boolean wxServiceFlag = dataObj.optBoolean("wxServiceFlag");
-                    // optBoolean returns false when the key is absent, which falls through to the
-                    // notification prompt branch.
-                    if (wxServiceFlag) {
-                        String pupupJson = dataObj.optString("popupResp");
-                        Gson gson = new Gson();
-                        AttentionDialogBean popData = gson.fromJson(pupupJson, AttentionDialogBean.class);
-                        AttentionServiceUtil.getInstance(this).show(popData, "关注成功");
-                    } else {
-                        // Entry "5" of MainActivity's static map supplies the prompt's content; if
-                        // the map or the entry is null, nothing is shown.
-                        if (MainActivity.sOpenNotifyMap != null && MainActivity.sOpenNotifyMap.get("5") != null) {
-                            OpenNotifyDialogBean openNotifyDialogBean = MainActivity.sOpenNotifyMap.get("5");
-                            // 是否弹过
-                            String popDate = SPUtils.getInstance().getString("NotifyPopupLastDate");
-                            String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-                            // Dates are compared as "yyyy-MM-dd" strings, so the prompt can appear
-                            // again once the day string changes.
-                            if (!nowDate.equals(popDate)) {
-                                // 沒有开启通知
-                                if (!NotificationUtil.checkNotification(this)) {
-                                    OpenNotifyDialog dialog = new OpenNotifyDialog(this, openNotifyDialogBean);
-                                    dialog.show();
-                                    // The date is saved only when the dialog is actually shown, so
-                                    // a day on which notifications are already enabled does not
-                                    // use up that day's prompt.
-                                    SPUtils.getInstance().put("NotifyPopupLastDate", nowDate);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (what != REQUEST_FOLLOW) {
+            return;
+        }
+        // A repeated tap brings a second response for a state that is already confirmed; it must
+        // neither change the view nor show the popups again.
+        if (mFollowed == mRequestedFollow) {
+            return;
+        }
+        // The state moves here on success rather than at click time, so the view changes only
+        // when a response arrives.
+        mFollowed = mRequestedFollow;
+        renderFollowState();
+        // Unfollowing only restores the label and colour; no dialog is shown.
+        if (mFollowed) {
+            showFollowPopup(o);
+        }
+    }
+
+    /**
+     * Shows the attention dialog when the response asks for it, otherwise the notification prompt.
+     */
+    private void showFollowPopup(Object o) {
+        try {
+            // A response without a "data" object throws a JSONException, caught below; the follow
+            // state has already changed, and only the popups are skipped.
+            JSONObject jsonObject = new JSONObject(o.toString());
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            // optBoolean returns false when the key is absent, which leads to the notification
+            // prompt.
+            if (dataObj.optBoolean("wxServiceFlag")) {
+                String popupJson = dataObj.optString("popupResp");
+                AttentionDialogBean popData = new Gson().fromJson(popupJson, AttentionDialogBean.class);
+                AttentionServiceUtil.getInstance(this).show(popData, "关注成功");
             } else {
-                // Unfollowing only restores the "+关注" label and colour; no dialog is shown.
-                mFocus.setText("+关注");
-                mFocus.setTextColor(Color.parseColor("#00C3CE"));
+                showNotifyPrompt();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to enable notifications, at most once per calendar day.
+     */
+    private void showNotifyPrompt() {
+        // Entry "5" of MainActivity's static map supplies the prompt's content; if the map or the
+        // entry is null, nothing is shown.
+        if (MainActivity.sOpenNotifyMap == null || MainActivity.sOpenNotifyMap.get("5") == null) {
+            return;
+        }
+        OpenNotifyDialogBean openNotifyDialogBean = MainActivity.sOpenNotifyMap.get("5");
+        // 是否弹过
+        String popDate = SPUtils.getInstance().getString("NotifyPopupLastDate");
+        String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Dates are compared as "yyyy-MM-dd" strings, so the prompt can appear again once the day
+        // string changes.
+        if (nowDate.equals(popDate)) {
+            return;
+        }
+        // 沒有开启通知
+        if (!NotificationUtil.checkNotification(this)) {
+            OpenNotifyDialog dialog = new OpenNotifyDialog(this, openNotifyDialogBean);
+            dialog.show();
+            // The date is saved only when the dialog is actually shown, so a day on which
+            // notifications are already enabled does not use up that day's prompt.
+            SPUtils.getInstance().put("NotifyPopupLastDate", nowDate);
         }
     }
 
